A permission request does not give callers one complete answer. `requestAll` only writes a log line when something is granted: its caller never learns the result, and a full refusal leaves no trace at all. `request` splits its answer over two callbacks, so a screen that asks for several permissions has to piece together a partial grant itself. Callers should be able to get one answer per request that says what was granted, what was refused and whether the refusal is permanent, and `requestAll` should offer this too. Existing calls must keep working as they are.

The clearest gap is in `requestAll`. It asks for four fixed permissions and hands XXPermissions a lambda with the parameters `permissions` and `allGranted`. A Kotlin lambda can only stand in for the single abstract method of `OnPermissionCallback`, and those parameters are the ones of `onGranted`. The library's `onDenied` therefore falls back to its default, which presumably does nothing. If the user refuses all four, the app neither logs nor reports anything.

Even when the lambda runs, its result goes no further than a log line. The comment in the method admits this and sends callers who need the result to `request`. Such a caller would have to copy the four names, which defeats the point of having a method for that set.

`request` does pass its answers on, but through two separate callbacks. `onGranted` carries the granted names and an all-granted flag, while `onDenied` carries the refused names and `doNotAskAgain`. When the user allows only part of the list, `onGranted` arrives with `allGranted` false and the refused names come through `onDenied`. Neither callback describes the whole answer, and both second arguments are plain Booleans with different meanings, so they are easy to confuse.

What I want is one value per request. `PermissionOutcome` holds `granted`, `denied` and `doNotAskAgain`, and derives `allGranted` from `denied` being empty. Deriving it matters because a separately stored flag could contradict the list next to it. I nest the class in `PermissionUtil` so that the name stays attached to the only code that produces it.

`requestForOutcome` builds that value on top of `request` instead of talking to XXPermissions again. That keeps a single place where the library callback is implemented and logged. Changing the signature of `request` itself is not an option: many screens already call it, some of them after an `isGranted` check, and they should compile and behave as they do now. The new method sits beside it, and a screen can move over when it benefits.

The merging rule is short. On `onGranted` I report only if `allGranted` is true, with the full requested list as `granted`, an empty `denied` and `doNotAskAgain` false. On `onDenied` I report the refused names as given, and compute `granted` as the requested names that are not among them. A partial grant is thus reported once, from the denied side, and the accompanying `onGranted` call with false is ignored.

This rule assumes that XXPermissions always calls `onDenied` when anything in the list was refused. That is how I understand the library, and it is the one assumption worth confirming against the version in use. I considered collecting both callbacks and emitting once both had arrived, but then a full refusal, where no `onGranted` call is expected, would need special handling. The denied side already has enough information to describe every incomplete answer, regardless of which callback comes first.

Take a partial answer to `requestAll`: the user refuses `android.permission.CAMERA` for now and allows the other three. Today the lambda logs the three granted names followed by `,false`, and the caller hears nothing. With the new code the caller receives `granted` with `READ_MEDIA_IMAGES`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, `denied` with `CAMERA`, `doNotAskAgain` false and `allGranted` false.

Now take a permanent refusal of all four. Today nothing happens anywhere. With the new code the outcome has an empty `granted`, all four names in `denied` and `doNotAskAgain` true, and the log gets `PermissionUtilRequestAll: [],false`. The caller can then pass `denied` to `startPermissionActivity`. I leave that step to the caller, because sending someone to the settings screen without an explanation is a decision for the screen and not for this helper.

`requestAll` takes the new callback as an optional last parameter with a default of null, so a Kotlin call that passes only a context still compiles and still needs no result handling. The four names stay the same and in the same order. They move from an array into a list because `requestForOutcome` takes a list and needs it again to work out what was granted.

The log output of `requestAll` does change, and this should be known. Its own `PermissionUtilRequestAll` line keeps its format of granted names and flag, but it now also appears after a full refusal. Because the request passes through `request`, the `onGranted:` or `onDenied:` line of that method is written as well. I accept the additional lines, since the `onDenied:` line is the only one that shows the refused names and the `doNotAskAgain` flag.

Logging is also why I touch the two callbacks inside `request`. The same `when` over six priorities is written out there twice and a third time in `requestAll`, which I am rewriting anyway. A private `logAnswer` now holds that block once, and each answer path supplies only its message. The message stays a lambda, so the string is still built only when StreamLog asks for it. The tag `KIA-LOG`, the priority conversion and the texts of both `request` messages are unchanged, as is the bare `taggedLogger()` call, whose return value was already ignored.

I also thought about sending only the missing permissions to the system. It looks tidy, but precise location is meant to be requested together with coarse location on recent Android versions, and trimming the list could separate the two. Passing the whole list avoids that and means that `granted` covers names that were already held before the dialog appeared, which is what a caller wants to know.

Tests should pin down the merging with a simulated library answer. A full grant must deliver exactly one outcome with an empty `denied`. A partial grant must also deliver exactly one, whether the `onDenied` or the `onGranted` call comes first, with `granted` in the requested order. A full refusal with `doNotAskAgain` true must reach the callback of `requestAll`. Finally, `requestAll` with only a context must finish without error for each of these answers.

@@ -1,9 +1,9 @@
 /*
  * Wraps the XXPermissions library so callers can request runtime permissions, check their state
- * and open the settings screen from one place. Both request methods build a request with
- * XXPermissions.with(context), attach permission names and receive results in a callback. That
- * callback logs the result through StreamLog and, in request, forwards it to optional caller
- * lambdas. The check helpers pass their arguments straight to the matching XXPermissions static
+ * and open the settings screen from one place. Every request goes through request, which builds it
+ * with XXPermissions.with(context), logs the answer through StreamLog and forwards it to optional
+ * caller lambdas. requestForOutcome and requestAll merge that answer into one PermissionOutcome per
+ * request. The check helpers pass their arguments straight to the matching XXPermissions static
  * calls and keep no state, so they can be called in any order.
  */
 package com.tormefen.module_common.utils
@@ -24,37 +24,37 @@
 object PermissionUtil {
 
     /**
+     * 一次权限请求的完整结果
+     */
+    data class PermissionOutcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val doNotAskAgain: Boolean
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    /**
      * 请求多个权限
      */
     fun requestAll(
         // 上下文
-        context: Context
+        context: Context,
+        // 请求结束后的回调，不传则只记录日志
+        onOutcome: ((PermissionOutcome) -> Unit)? = null
     ){
-        // The four permission names are fixed here, and the outcome is only logged, never returned
-        // or passed back, so callers that need the result should use request instead.
-        XXPermissions.with(context)
-            .permission(
-                arrayOf(
-                    "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.CAMERA",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
-            )
-            .request { permissions, allGranted ->
-                taggedLogger()
-                // The level is chosen by converting the app's DEBUG priority with
-                // toStreamLogPriority, so the message is written at whatever Stream priority that
-                // conversion yields.
-                when (AppLogPriority.DEBUG.toStreamLogPriority()) {
-                    Priority.VERBOSE -> StreamLog.v("KIA-LOG") { "PermissionUtilRequestAll: $permissions,$allGranted" }
-                    Priority.DEBUG -> StreamLog.d("KIA-LOG") { "PermissionUtilRequestAll: $permissions,$allGranted" }
-                    Priority.INFO -> StreamLog.i("KIA-LOG") { "PermissionUtilRequestAll: $permissions,$allGranted" }
-                    Priority.WARN -> StreamLog.w("KIA-LOG") { "PermissionUtilRequestAll: $permissions,$allGranted" }
-                    Priority.ERROR -> StreamLog.e("KIA-LOG") { "PermissionUtilRequestAll: $permissions,$allGranted" }
-                    Priority.ASSERT -> StreamLog.log(Priority.ASSERT, "KIA-LOG") { "PermissionUtilRequestAll: $permissions,$allGranted" }
-                }
-            }
+        // The four permission names are fixed here; use requestForOutcome for any other set.
+        val permission = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.CAMERA",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+        requestForOutcome(context, permission) { outcome ->
+            logAnswer { "PermissionUtilRequestAll: ${outcome.granted},${outcome.allGranted}" }
+            onOutcome?.invoke(outcome)
+        }
     }
 
     /**
@@ -79,15 +79,7 @@
                 // Logs the granted names and the all-granted flag, then forwards both unchanged;
                 // allGranted is false when only part of the requested list was allowed.
                 override fun onGranted(grantedPermissions: List<String>, allGranted: Boolean) {
-                    taggedLogger()
-                    when (AppLogPriority.DEBUG.toStreamLogPriority()) {
-                        Priority.VERBOSE -> StreamLog.v("KIA-LOG") { "onGranted: $grantedPermissions,$allGranted" }
-                        Priority.DEBUG -> StreamLog.d("KIA-LOG") { "onGranted: $grantedPermissions,$allGranted" }
-                        Priority.INFO -> StreamLog.i("KIA-LOG") { "onGranted: $grantedPermissions,$allGranted" }
-                        Priority.WARN -> StreamLog.w("KIA-LOG") { "onGranted: $grantedPermissions,$allGranted" }
-                        Priority.ERROR -> StreamLog.e("KIA-LOG") { "onGranted: $grantedPermissions,$allGranted" }
-                        Priority.ASSERT -> StreamLog.log(Priority.ASSERT, "KIA-LOG") { "onGranted: $grantedPermissions,$allGranted" }
-                    }
+                    logAnswer { "onGranted: $grantedPermissions,$allGranted" }
                     // A null onGranted means the grant is only logged.
                     onGranted?.invoke(grantedPermissions,allGranted)
                 }
@@ -95,15 +87,7 @@
                 // doNotAskAgain is true when the denial is permanent, which leaves
                 // startPermissionActivity as the way to let the user change it.
                 override fun onDenied(deniedPermissions: List<String>, doNotAskAgain: Boolean) {
-                    taggedLogger()
-                    when (AppLogPriority.DEBUG.toStreamLogPriority()) {
-                        Priority.VERBOSE -> StreamLog.v("KIA-LOG") { "onDenied: $deniedPermissions,$doNotAskAgain" }
-                        Priority.DEBUG -> StreamLog.d("KIA-LOG") { "onDenied: $deniedPermissions,$doNotAskAgain" }
-                        Priority.INFO -> StreamLog.i("KIA-LOG") { "onDenied: $deniedPermissions,$doNotAskAgain" }
-                        Priority.WARN -> StreamLog.w("KIA-LOG") { "onDenied: $deniedPermissions,$doNotAskAgain" }
-                        Priority.ERROR -> StreamLog.e("KIA-LOG") { "onDenied: $deniedPermissions,$doNotAskAgain" }
-                        Priority.ASSERT -> StreamLog.log(Priority.ASSERT, "KIA-LOG") { "onDenied: $deniedPermissions,$doNotAskAgain" }
-                    }
+                    logAnswer { "onDenied: $deniedPermissions,$doNotAskAgain" }
                     // The Boolean handed to onDenied is doNotAskAgain, not an all-denied flag,
                     // even though its type matches the one given to onGranted.
                     onDenied?.invoke(deniedPermissions,doNotAskAgain)
@@ -111,6 +95,28 @@
             })
 
     }
+
+    /**
+     * 请求权限，并在一次回调中返回完整结果
+     */
+    fun requestForOutcome(
+        context: Context,
+        permission: List<String>,
+        onOutcome: (PermissionOutcome) -> Unit
+    ) = request(
+        context,
+        permission,
+        onGranted = { _, allGranted ->
+            // A partial grant is also answered through onDenied, which reports it in full.
+            if (allGranted) {
+                onOutcome(PermissionOutcome(permission, emptyList(), false))
+            }
+        },
+        onDenied = { deniedPermissions, doNotAskAgain ->
+            val granted = permission.filterNot { it in deniedPermissions }
+            onOutcome(PermissionOutcome(granted, deniedPermissions, doNotAskAgain))
+        }
+    )
 
     /**
      * 检查这个权限申请是否拥有权限
@@ -156,4 +162,17 @@
         context,
         permission
     )
+
+    // Writes one message at the Stream priority that the app's DEBUG priority converts to.
+    private fun logAnswer(message: () -> String) {
+        taggedLogger()
+        when (AppLogPriority.DEBUG.toStreamLogPriority()) {
+            Priority.VERBOSE -> StreamLog.v("KIA-LOG") { message() }
+            Priority.DEBUG -> StreamLog.d("KIA-LOG") { message() }
+            Priority.INFO -> StreamLog.i("KIA-LOG") { message() }
+            Priority.WARN -> StreamLog.w("KIA-LOG") { message() }
+            Priority.ERROR -> StreamLog.e("KIA-LOG") { message() }
+            Priority.ASSERT -> StreamLog.log(Priority.ASSERT, "KIA-LOG") { message() }
+        }
+    }
 }
